When the list of friend applications contains a null entry, its row is not bound at all. A recycled view therefore keeps the previous row's avatar, name and green agree button. That button still carries the old click listener, so tapping it agrees to a different person's application. A freshly inflated view shows the layout's placeholder content instead. A null entry should appear as a blank row: default avatar, no name, no agree button. The list should also treat that row as disabled, so selecting it does nothing.

The adapter's getView binds a row only inside the branch where getItem returns a non-null application. getItem returns null in two cases. One is an empty list, but then getCount is zero and getView is never called. The other is a list that really holds a null element, which a parsed server response can easily produce. In that case getView skips every setter and returns the view as it is.

For a newly inflated view, skipping the setters means the row shows whatever the item layout declares by default. For a recycled view it is worse. The holder's NetworkImageView still points at the last avatar URL. The name TextView still shows the last name. The agree button still has its colour, background, text and, most importantly, the anonymous OnClickListener that captured the previous row's FriendApply. A tap on that button calls clickListener.onAgree with an application that belongs to another row.

The existing comment above the button branches says that both branches set the colour, background, listener and text, so a recycled view never keeps another row's button state. That holds only while apply is non-null. For a null entry, the claim is false, and the consequence is an action on the wrong application, not just a cosmetic glitch.

Take a concrete case. The list holds twenty entries, and position 15 is null. The view first bound for position 3, an application with getIsaudit of 0, scrolls off and is reused for position 15. Under the present lines, row 15 shows position 3's name and avatar and a green appointment_confirm button. Tapping it calls onAgree with position 3's application. After the fix, row 15 shows the default avatar, an empty name, and no button. isEnabled(15) returns false, so the ListView treats it as a disabled item.

The fix needs an else branch in getView that resets everything the bound path sets. I put the reset in a private bindEmpty method. It sets the default and error image resources, clears the image URL with setImageUrl(null, HttpManager.imageLoader) so the default avatar appears, sets the name text to null, removes the button's listener and background, clears its text, and makes the button INVISIBLE. INVISIBLE rather than GONE keeps the row height the same as a real row. An invisible view does not receive touch events, so a stray tap cannot reach it.

Hiding the button creates a new recycling obligation. A view last used for a blank row and then reused for a real application would otherwise keep its button invisible. So the bound path now sets the button back to VISIBLE before the two isaudit branches. I update the nearby comment to say why. I also extend the existing "both branches" comment so it stays true.

I considered simply removing null entries in setList. The file documents that setList keeps the caller's list reference rather than a copy, and that later changes to that list appear after the next notify. Filtering would mean copying, which breaks that documented contract. It would also shift positions relative to the caller's list, which the caller may rely on. Keeping the entry and rendering it blank preserves both the reference semantics and the positions.

I also considered calling setClickable(false) on the button in the blank state. setOnClickListener with a non-null listener makes the view clickable again in the green branch. But the grey branch also calls setOnClickListener, and even a null listener makes the view clickable again. A setClickable(false) from a blank row would therefore be undone in either branch, so the button would not stay unclickable. Hiding the button already blocks touches, so I leave clickability alone.

Beyond the button, a null row should not act as a selectable list item. If the hosting activity ever attaches an item click listener, it would probably call getItem and get null. BaseAdapter reports every item as enabled. I override isEnabled to return whether getItem(position) is non-null. I override areAllItemsEnabled to return false only when the list actually contains a null element. I scan the list with a loop rather than calling list.contains(null), because some List implementations reject a null argument to contains. For a list without nulls, areAllItemsEnabled stays true and isEnabled stays true for every position. Ordinary data therefore behaves exactly as before, including divider drawing in the ListView. An empty list also returns true.

The rest stays as it is: getCount, getItemId, setList, the listener interface and the ViewHolder. The calls made by NewFriendApplyActivity still compile and behave the same: the constructor, setClickListener, setList and the OnItemClickListener implementation. The only differences it can observe are blank rendering and disabled rows for null entries. I also add a short comment on getItem saying that it returns null for a null entry and that getView renders such a row blank. I extend the header comment to describe the blank row, so the file's documentation matches its behaviour.

Tests should pin down several things. First, binding a null entry into a view previously bound to an application with getIsaudit of 0 leaves the button invisible and without a listener, so performClick triggers no onAgree. Second, that same view rebound to a real application shows the button again with the correct state. Third, isEnabled is false exactly at null positions. Fourth, areAllItemsEnabled is true for a list without nulls and for an empty list, and false as soon as one null appears. Finally, a freshly inflated view bound to a null entry shows an empty name rather than layout placeholder text.

One edge case remains: a FriendApply whose getRealName is null. setText(null) on a TextView shows an empty string, so that path was already safe and needs no change. getIcon being empty is already handled by clearing the URL.

@@ -3,7 +3,9 @@
  * action button. Rows are recycled through a ViewHolder kept in each view's tag. When getIsaudit
  * is 1, the button is grey, has no background or listener, and shows the confirmed text. Otherwise
  * it is green and clickable, and a click passes that row's application to the registered listener.
- * setList swaps in the caller's list and refreshes the rows.
+ * setList swaps in the caller's list and refreshes the rows. A null entry in that list gives a
+ * blank, disabled row with the default avatar, no name and no button, so a recycled view never
+ * shows or acts on another row's application.
  */
 package com.evnovio.fpatient.ui.contacts;
 
@@ -45,6 +47,7 @@
 
     @Override
     public FriendApply getItem(int position) {
+        // Also null for a null entry in the list; getView shows such a row blank.
         return CollectionUtils.isEmpty(list) ? null : list.get(position);
     }
 
@@ -52,6 +55,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        // Only a null entry makes a disabled row. A loop is used because some lists reject
+        // contains(null).
+        for (FriendApply apply : list) {
+            if (apply == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -82,8 +105,10 @@
             }
             holder.apply_name.setText(apply.getRealName());
 
+            // A recycled view may come from a blank row, where the button was hidden.
+            holder.agree_apply.setVisibility(View.VISIBLE);
             // Both branches set the colour, background, listener and text, so a recycled view
-            // never keeps another row's button state.
+            // never keeps another row's button state, whether that row was bound or blank.
             if (apply.getIsaudit() == 1) {
                 holder.agree_apply.setTextColor(mContext.getResources().getColor(R.color.button_gray));
                 holder.agree_apply.setBackgroundResource(0);
@@ -105,8 +130,28 @@
                 });
                 holder.agree_apply.setText(R.string.appointment_confirm);
             }
+        } else {
+            // A null entry has nothing to show or agree to. Without this reset a recycled view
+            // would keep the previous row's avatar, name and listener, and a click would agree
+            // to that other application.
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything a bound row sets, so a null entry shows the default avatar, no name and
+     * no button. The button is made invisible rather than gone so the row keeps its height.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.apply_icon.setDefaultImageResId(R.drawable.default_avatar_shadow);
+        holder.apply_icon.setErrorImageResId(R.drawable.default_avatar_shadow);
+        holder.apply_icon.setImageUrl(null, HttpManager.imageLoader);
+        holder.apply_name.setText(null);
+        holder.agree_apply.setOnClickListener(null);
+        holder.agree_apply.setBackgroundResource(0);
+        holder.agree_apply.setText(null);
+        holder.agree_apply.setVisibility(View.INVISIBLE);
     }
 
     /**
